A fee can be written with its related item as a plain id, but its parent item always goes out as a reference, whichever layout is chosen. A caller that writes fees apart from their parents therefore has no way to name the parent without referring to the object itself. Let the caller choose, separately from the existing choices, to have the parent written as an id attribute in the same manner and naming as the related item's, in place of the reference. A fee without a parent should then carry no such attribute. Existing callers must get exactly the output they get today.

A fee points at two other objects, its related item and its parent, and the present code treats them unevenly. When isBlock is set, marshalProps writes the related item as a relationZMID attribute and marshalRefers skips the relationZM reference. The parent has no such switch: marshalRefers ends by passing cur.getParentZM() to referenceByPretty on every path, and the header comment says outright that this reference is written in every mode.

That suits output where the parent is written along with the fee. It is awkward when the fee is written apart from its parent. referenceByPretty receives the nested list, so it probably queues a referred object that has not been written yet, which would pull the parent into output that only wanted to name it. I infer that from the signature and it should be checked in the base class, but the gap holds either way: no constructor argument gives a parent by id.

The obvious shortcut is to let isBlock cover the parent too. I rule that out because it changes existing output. MCTXDebBlock constructs this marshal with isBlock true, so its fees would lose their parentZM reference and gain an attribute that whatever reads them may not understand. The parent choice has to be its own flag, off unless asked for. I call it isParentAsId, in line with the two flags already there.

The four-argument constructor stays and delegates to a new five-argument one with false for the last value. The registration in MCTXDebBlock therefore compiles as it stands and gets the same layout. I prefer an extra constructor to a setter, because both existing flags are fixed at construction and a marshal that changed layout between two fees would be hard to reason about.

For the id itself, the existing block asks ctx for the marshal of the item's runtime class and calls getUUID on it. The parent needs precisely that lookup, so I move it into a small private method, itemIdAttribute, which takes the attribute name and the item. Copying the block would leave two places that have to agree on how an id is found and on what happens when there is no item. The method takes the item as Object, since the parent is only ever handled here as an Object value and I don't want to assume it shares the related item's type. That makes the ZMItemEntity import redundant, so it goes.

Take a fee whose related item has the id R7 and whose parent has the id P3, written with isBlock true. Today it gets relationZMID with the value R7, and then a parentZM reference from marshalRefers. Through the four-argument constructor the result is the same after the change. With the fifth argument true, it gets relationZMID as R7 followed by parentZMID as P3, and marshalRefers adds neither reference.

The flags are independent, so the mixed case matters as well. With isBlock false and isParentAsId true, the same fee gets parentZMID as P3 among its attributes and still has its relationZM reference. In each combination an item is written in exactly one of the two forms, because the condition in marshalRefers is the negation of the one in marshalProps for both items.

Missing items need care. At present a null related item in block mode produces no relationZMID attribute, and the shared method keeps that: it writes only when the item is not null. A fee with no parent under the new flag therefore has no parentZMID at all and makes no referenceByPretty call for the parent. With the flag off, a null parent is still handed to referenceByPretty just as it is now. I don't add a guard there, since that could alter what existing callers receive.

Two things remain for whoever turns the flag on. The context must be able to supply a marshal for the parent's class even if the parent itself is never written, since the id comes from that marshal; the related item already depends on the same lookup in block mode. The reading side must also understand parentZMID, and I have no ground to assume that it does already. Until a caller opts in, the new attribute never appears, so nothing saved or exchanged today is affected.

Tests should pin down the four combinations of isBlock and isParentAsId for a fee with both items set, checking that each item appears once and in the expected form. One more case should set isParentAsId with a null parent and expect neither the attribute nor the reference. The most valuable check compares the output of the four-argument constructor with that of the five-argument one given false, including attribute order, because that is the promise made to existing callers. The header comment also has to change, as its claim about the parent reference is no longer true in every mode.

@@ -1,13 +1,13 @@
 /*
- * Writes a ZMIncreseFee, choosing its layout from two constructor flags. isForZJFA drops the two
+ * Writes a ZMIncreseFee, choosing its layout from three constructor flags. isForZJFA drops the two
  * audit attributes; isBlock writes the related item as an id attribute instead of a reference
- * element. The parentZM reference is written in every mode, and the fee amounts, rates, forms and
- * names are always written as attributes.
+ * element; isParentAsId does the same for the parent item. Without isParentAsId the parentZM
+ * reference is written whatever the other flags say. The fee amounts, rates, forms and names are
+ * always written as attributes.
  */
 package com.ixvovik.easycost.exchange.common.deb;
 
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMIncreseFee;
-import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
 import com.ixvovik.util.tbx.runtime.marshal.IMarshalContext;
 import com.ixvovik.util.tbx.runtime.supports.BaseMarshal;
 
@@ -26,11 +26,29 @@
 	 * When true, auditState and auditVersion are left out of the output.
 	 */
 	private boolean isForZJFA = false;
+	/**
+	 * Fixed at construction and independent of isBlock; decides whether parentZM is written as an
+	 * id in marshalProps or as a reference in marshalRefers, never both.
+	 */
+	private boolean isParentAsId = false;
 	
+	/**
+	 * Writes the parent item as a reference.
+	 */
 	public MZMIncreseFee(IMarshalContext ctx, Writer out, boolean isBlock, boolean isForZJFA) {
+		this(ctx, out, isBlock, isForZJFA, false);
+	}
+
+	/**
+	 * With isParentAsId the parent item is only named by its id, for fees written apart from
+	 * their parent.
+	 */
+	public MZMIncreseFee(IMarshalContext ctx, Writer out, boolean isBlock, boolean isForZJFA,
+			boolean isParentAsId) {
 		super(ctx, out);
 		this.isBlock = isBlock;
 		this.isForZJFA = isForZJFA;
+		this.isParentAsId = isParentAsId;
 	}
 
 	
@@ -68,18 +86,25 @@
 		
 		// in block mode the related item is written as its id instead of a reference
 		if(isBlock){
-			ZMItemEntity relationZM = cur.getRelationZM();
-			String relationZMID = null;
-			
-			if(relationZM != null){
-				// Asks the context for the marshal registered for the item's runtime class and
-				// takes that marshal's id for it, so the id comes from the marshal that handles
-				// that item's type.
-				relationZMID = ctx.getMarshal(relationZM.getClass()).getUUID(relationZM);
-				// With no related item nothing is written, so a reader finds no relationZMID
-				// attribute at all.
-				attribute("relationZMID", relationZMID);
-			}
+			itemIdAttribute("relationZMID", cur.getRelationZM());
+		}
+		// the parent item has its own switch, so block output keeps its parentZM reference
+		if(isParentAsId){
+			itemIdAttribute("parentZMID", cur.getParentZM());
+		}
+	}
+	
+	/**
+	 * Writes the id of a referred item as an attribute. With no item nothing is written, so a
+	 * reader finds no such attribute at all.
+	 */
+	private void itemIdAttribute(String attrName, Object item) throws IOException {
+		if(item != null){
+			// Asks the context for the marshal registered for the item's runtime class and
+			// takes that marshal's id for it, so the id comes from the marshal that handles
+			// that item's type.
+			String itemID = ctx.getMarshal(item.getClass()).getUUID(item);
+			attribute(attrName, itemID);
 		}
 	}
 	
@@ -92,7 +117,10 @@
 			value = cur.getRelationZM();
 			referenceByPretty("relationZM", value, nested);
 		}
-		value = cur.getParentZM();
-		referenceByPretty("parentZM", value, nested);
+		// Skipped when marshalProps has already written the parent as parentZMID.
+		if(!isParentAsId){
+			value = cur.getParentZM();
+			referenceByPretty("parentZM", value, nested);
+		}
 	}
 }
